The home save detail builder turns each enum answer into a label through its own long inline switch. This covers condominium type, house type, floor, usage, past incidents, and coliving adults and minors. All of these switches write one shared scratch variable, and each repeats the same tail: resolve the text, check it for null, build the item. The mappings are hard to review side by side, and adding a constant means editing deep inside a 400-line method. Each answer's label mapping should be declared once, in a readable form. Every answer should then become an item the same way, with the resulting sections and exceptions exactly as today.

Today buildSections declares one `int labelRes` at the top and reuses it as a scratch slot. The property-type instanceof chain writes it. So do the condominium, house-type and floor switches, the property-usage switch, and the three contractor switches for past incidents, coliving adults and coliving minors. Each switch is followed by the same few lines: call getString on the chosen id, check the string for null, and call ItemFactory.create with a caption resource. The comment on labelRes explains that nothing carries over between blocks. That is true, but the reader still has to check every block to be sure.

Most of the method's length comes from this pattern, not from real decisions. Each enum switch is pure data: every case line maps one constant to one resource id, and the default throws UnexpectedBranchException. The behaviour that matters is that mapping, plus the rule that a null string gives a null item. Both are buried among break statements and throwaway locals such as string2, string3, floorLabel and string4. The coliving case shows the cost most clearly. Adults and minors share the numeric label resources and differ only in that minors also allow ZERO. Checking that they agree means reading two switches that sit far apart.

I want each mapping written as a table, one line per constant. Every enum answer should then go through a single helper that looks up the id, resolves it and builds the item. I will hold the tables in private static final EnumMap fields, filled in one static block next to the context field. The helper, labelItem, takes the table, the constant and the caption resource. If the constant has no entry, it throws UnexpectedBranchException, which is exactly what each default branch does now. Otherwise it resolves the text through this.context and returns either the ItemFactory.create result or null when the text is null. That keeps the existing "guard only" null check in one place.

The code itself suggests another option: move each switch into a private method that returns the resource id. That removes the shared variable, but every method still carries the case, return and default boilerplate, so the method count grows and nothing gets shorter. Tables give the densest and most reviewable form. They also let the adult and minor coliving entries sit next to each other, so the shared numeric resources line up visibly. An EnumMap keyed by the enum class is the obvious container. Lookups are by constant, and iteration order follows declaration order if anyone ever walks the table. The maps are private and only filled in the static initializer, so their mutability never leaks.

Not every labelRes user fits this shape. The property-type choice is an instanceof test on HomeProperty subtypes, not an enum, so it stays a chain. Its labelRes becomes a local declared inside `if (property != null)`, and the shared declaration and its comment go away. The construction-period switch also stays as it is. Several of its branches produce text through ItemFactory.decadeLabel rather than a resource id, and it never used labelRes.

Equivalence needs care at the contexts. The building-type block resolves and builds through context3, and the usage block resolves through context5. The lines around them show context3 assigned from this.context, context4 from this.context, and context5 from context4. All three are the field, so resolving inside labelItem through this.context changes nothing, and those locals can go. Caption resources move into the call sites unchanged: home_quote_details_label_condominium_type, home_quote_details_label_house_type, home_quote_details_label_floor, home_property_usage, home_quote_details_label_past_incidents, home_label_coliving_adults and home_label_coliving_minors.

Evaluation order and exceptions are unchanged. Every call to labelItem sits at the point where the switch sat, inside the same null check on the enum value. The lookup and any throw happen at the same moment as before, and the getProperty and getContractor reads around them are untouched. A missing contractor still fails with NullPointerException at the past-incidents read, before any contractor table is consulted. Since the null checks stay in front of each call, labelItem never receives a null constant. If it did, EnumMap.get would return null and the helper would throw UnexpectedBranchException instead of the NullPointerException a switch on null gives. That path is unreachable from these call sites, but it is worth knowing.

For an apartment with floor TOP, the current lines put R.string.home_quote_details_label_floor_top into labelRes, call getString on it, and create an item captioned home_quote_details_label_floor in slot 2. Under the new lines, FLOOR_LABELS.get(TOP) returns the same id, labelItem resolves it through the same context, and the same item lands in slot 2. For a contractor whose coliving minors is ZERO, both versions resolve home_label_coliving_zero and caption it with home_label_coliving_minors. The only difference is that the new entry sits one line below COLIVING_ADULTS_LABELS instead of a screen further down.

A constant added to one of these enums later without a table entry fails at the same point as now. Today that is the default branch; afterwards it is the missing-entry check in labelItem. Both throw UnexpectedBranchException, so the method's contract holds. The javadoc on buildSections says an enum constant with no matching branch throws. I will reword it to cover a constant with no label entry or switch branch, so it stays accurate for both the tables and the remaining construction-period switch.

The comments that describe moved logic need homes. The note that adults start at ONE while minors also allow ZERO, and that both share the numeric resources, moves onto the coliving table entries, where it now describes what is directly beside it. The note that the null check on the resolved string is only a guard moves into the helper's javadoc. The context4/context5 comment describes locals that no longer exist, so it goes with them.

The change needs two new imports, java.util.EnumMap and java.util.Map. Everything else it calls is already used in the file: Context.getString, ItemFactory.create, UnexpectedBranchException, and the R.string ids. The enums are referenced exactly as the switches name them, with the nested ones qualified through HomeProperty and HomeContractor as the local declarations already do.

The static block reads R.string ids during class initialisation. That is safe whether or not those fields are compile-time constants, because R is loaded on first access. The tables are filled once per process, not per call, so buildSections does slightly less work. That is a side effect, not the goal.

Tests should pin down that every constant of CondominiumType, HouseType, Floor, PropertyUsage, PastIncidents, ColivingAdults and ColivingMinors yields an item with the expected label and caption in the expected property slot. They should also check that a null enum value still leaves its slot empty, so the item disappears from the compacted list. A save with a null contractor should still throw NullPointerException, and one with a null property and null usage should still drop the property section unless contractor answers fill it. Comparing whole section lists before and after on a few representative saves, one apartment and one house with all answers set, is the simplest guard that the output is identical.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class HomeSaveSectionsBuilderImpl implements HomeSaveSectionsBuilder {
@@ -32,6 +34,53 @@
      */
     private final Context context;
 
+    /*
+     * Label resource for every enum answer the property section can show, keyed by constant. A
+     * constant without an entry makes labelItem throw UnexpectedBranchException.
+     */
+    private static final Map<HomeProperty.Apartment.CondominiumType, Integer> CONDOMINIUM_TYPE_LABELS = new EnumMap<>(HomeProperty.Apartment.CondominiumType.class);
+    private static final Map<HomeProperty.House.HouseType, Integer> HOUSE_TYPE_LABELS = new EnumMap<>(HomeProperty.House.HouseType.class);
+    private static final Map<HomeProperty.Apartment.Floor, Integer> FLOOR_LABELS = new EnumMap<>(HomeProperty.Apartment.Floor.class);
+    private static final Map<PropertyUsage, Integer> PROPERTY_USAGE_LABELS = new EnumMap<>(PropertyUsage.class);
+    private static final Map<HomeContractor.PastIncidents, Integer> PAST_INCIDENTS_LABELS = new EnumMap<>(HomeContractor.PastIncidents.class);
+    private static final Map<ColivingAdults, Integer> COLIVING_ADULTS_LABELS = new EnumMap<>(ColivingAdults.class);
+    private static final Map<ColivingMinors, Integer> COLIVING_MINORS_LABELS = new EnumMap<>(ColivingMinors.class);
+
+    static {
+        CONDOMINIUM_TYPE_LABELS.put(HomeProperty.Apartment.CondominiumType.UP_TO_EIGHT_APARTMENTS, R.string.home_quote_details_label_condominium_up_to_eight_apartments);
+        CONDOMINIUM_TYPE_LABELS.put(HomeProperty.Apartment.CondominiumType.MORE_THAN_EIGHT_APARTMENTS, R.string.home_quote_details_label_condominium_more_than_eight_apartments);
+
+        HOUSE_TYPE_LABELS.put(HomeProperty.House.HouseType.SINGLE_FAMILY, R.string.home_quote_details_label_house_single_family);
+        HOUSE_TYPE_LABELS.put(HomeProperty.House.HouseType.TERRACED, R.string.home_quote_details_label_house_terraced);
+
+        FLOOR_LABELS.put(HomeProperty.Apartment.Floor.GROUND, R.string.home_quote_details_label_floor_ground);
+        FLOOR_LABELS.put(HomeProperty.Apartment.Floor.INTERMEDIATE, R.string.home_quote_details_label_floor_intermediate);
+        FLOOR_LABELS.put(HomeProperty.Apartment.Floor.TOP, R.string.home_quote_details_label_floor_top);
+
+        PROPERTY_USAGE_LABELS.put(PropertyUsage.RENTED, R.string.home_property_usage_rented);
+        PROPERTY_USAGE_LABELS.put(PropertyUsage.UNINHABITED, R.string.home_property_usage_uninhabited);
+        PROPERTY_USAGE_LABELS.put(PropertyUsage.SECOND_HOUSE, R.string.home_property_usage_second_house);
+        PROPERTY_USAGE_LABELS.put(PropertyUsage.RESIDENTIAL, R.string.home_property_usage_residential);
+
+        PAST_INCIDENTS_LABELS.put(HomeContractor.PastIncidents.NONE, R.string.home_quote_details_label_past_incidents_none);
+        PAST_INCIDENTS_LABELS.put(HomeContractor.PastIncidents.ONE, R.string.home_quote_details_label_past_incidents_one);
+        PAST_INCIDENTS_LABELS.put(HomeContractor.PastIncidents.TWO_OR_MORE, R.string.home_quote_details_label_past_incidents_two_or_more);
+
+        // Adults start at ONE while minors also allow ZERO; both use the same numeric label
+        // resources and differ only in their caption resource.
+        COLIVING_ADULTS_LABELS.put(ColivingAdults.ONE, R.string.home_label_coliving_one);
+        COLIVING_ADULTS_LABELS.put(ColivingAdults.TWO, R.string.home_label_coliving_two);
+        COLIVING_ADULTS_LABELS.put(ColivingAdults.THREE, R.string.home_label_coliving_three);
+        COLIVING_ADULTS_LABELS.put(ColivingAdults.FOUR, R.string.home_label_coliving_four);
+        COLIVING_ADULTS_LABELS.put(ColivingAdults.FIVE_OR_MORE, R.string.home_label_coliving_five_or_more);
+        COLIVING_MINORS_LABELS.put(ColivingMinors.ZERO, R.string.home_label_coliving_zero);
+        COLIVING_MINORS_LABELS.put(ColivingMinors.ONE, R.string.home_label_coliving_one);
+        COLIVING_MINORS_LABELS.put(ColivingMinors.TWO, R.string.home_label_coliving_two);
+        COLIVING_MINORS_LABELS.put(ColivingMinors.THREE, R.string.home_label_coliving_three);
+        COLIVING_MINORS_LABELS.put(ColivingMinors.FOUR, R.string.home_label_coliving_four);
+        COLIVING_MINORS_LABELS.put(ColivingMinors.FIVE_OR_MORE, R.string.home_label_coliving_five_or_more);
+    }
+
     @Injectable
     public HomeSaveSectionsBuilderImpl(Context context) {
         this.context = context;
@@ -41,14 +90,11 @@
      * Returns the billing, property, contractor and contacts sections in that order, minus any
      * that are absent, empty or duplicated. save.getContractor(), getCode(), getSelection(), and
      * the contractor's email and mobile phone are dereferenced without checks, so a null in any of
-     * them throws NullPointerException. An enum constant or property subtype with no matching
-     * branch throws UnexpectedBranchException.
+     * them throws NullPointerException. An enum constant with no label entry or switch branch, or a
+     * property subtype with no matching branch, throws UnexpectedBranchException.
      */
     @Override
     public List<Section> buildSections(HomeSave save) {
-        // Shared scratch variable for the resource id of whichever enum label is being resolved;
-        // each switch assigns it before reading it, so no value carries over between blocks.
-        int labelRes;
         // Slots are 0 billing, 1 property, 2 contractor, 3 contacts; slot 1 may stay null and is
         // removed by the final filter.
         Section[] sectionArr = new Section[4];
@@ -71,6 +117,7 @@
         // A null property leaves the type slot empty instead of failing; only Apartment and House
         // are accepted, and any other subtype throws.
         if (property != null) {
+            int labelRes;
             if (property instanceof HomeProperty.Apartment) {
                 labelRes = R.string.home_property_type_apartment_long;
             } else if (property instanceof HomeProperty.House) {
@@ -88,44 +135,15 @@
         // The building-type label depends on the subtype: apartments report their condominium size
         // and houses their house type, each under its own caption resource.
         if (property2 != null) {
-            Context context3 = this.context;
             if (property2 instanceof HomeProperty.Apartment) {
                 HomeProperty.Apartment.CondominiumType condominiumType = ((HomeProperty.Apartment) property2).getCondominiumType();
                 if (condominiumType != null) {
-                    switch (condominiumType) {
-                        case UP_TO_EIGHT_APARTMENTS:
-                            labelRes = R.string.home_quote_details_label_condominium_up_to_eight_apartments;
-                            break;
-                        case MORE_THAN_EIGHT_APARTMENTS:
-                            labelRes = R.string.home_quote_details_label_condominium_more_than_eight_apartments;
-                            break;
-                        default:
-                            throw new UnexpectedBranchException();
-                    }
-                    // The null check on the resolved string is a guard only; getString is still
-                    // called with whatever id the switch chose.
-                    String string2 = context3.getString(labelRes);
-                    if (string2 != null) {
-                        buildingTypeItem = ItemFactory.create(string2, R.string.home_quote_details_label_condominium_type, context3);
-                    }
+                    buildingTypeItem = labelItem(CONDOMINIUM_TYPE_LABELS, condominiumType, R.string.home_quote_details_label_condominium_type);
                 }
             } else if (property2 instanceof HomeProperty.House) {
                 HomeProperty.House.HouseType type = ((HomeProperty.House) property2).getType();
                 if (type != null) {
-                    switch (type) {
-                        case SINGLE_FAMILY:
-                            labelRes = R.string.home_quote_details_label_house_single_family;
-                            break;
-                        case TERRACED:
-                            labelRes = R.string.home_quote_details_label_house_terraced;
-                            break;
-                        default:
-                            throw new UnexpectedBranchException();
-                    }
-                    String string3 = context3.getString(labelRes);
-                    if (string3 != null) {
-                        buildingTypeItem = ItemFactory.create(string3, R.string.home_quote_details_label_house_type, context3);
-                    }
+                    buildingTypeItem = labelItem(HOUSE_TYPE_LABELS, type, R.string.home_quote_details_label_house_type);
                 }
             } else {
                 throw new UnexpectedBranchException();
@@ -139,23 +157,7 @@
         if (property3 instanceof HomeProperty.Apartment) {
             HomeProperty.Apartment.Floor floor = ((HomeProperty.Apartment) property3).getFloor();
             if (floor != null) {
-                switch (floor) {
-                    case GROUND:
-                        labelRes = R.string.home_quote_details_label_floor_ground;
-                        break;
-                    case INTERMEDIATE:
-                        labelRes = R.string.home_quote_details_label_floor_intermediate;
-                        break;
-                    case TOP:
-                        labelRes = R.string.home_quote_details_label_floor_top;
-                        break;
-                    default:
-                        throw new UnexpectedBranchException();
-                }
-                String floorLabel = this.context.getString(labelRes);
-                if (floorLabel != null) {
-                    floorItem = ItemFactory.create(floorLabel, R.string.home_quote_details_label_floor, this.context);
-                }
+                floorItem = labelItem(FLOOR_LABELS, floor, R.string.home_quote_details_label_floor);
             }
         }
         itemArr[2] = floorItem;
@@ -274,32 +276,9 @@
         // Usage is read from the save itself, not from the property, so it can appear even when
         // the property is null.
         PropertyUsage propertyUsage = save.getPropertyUsage();
-        Context context4 = this.context;
         Section.Item propertyUsageItem = null;
         if (propertyUsage != null) {
-            // context4 and context5 hold the same Context as the field; the label is resolved
-            // through one and the item is built with the field directly.
-            Context context5 = context4;
-            switch (propertyUsage) {
-                case RENTED:
-                    labelRes = R.string.home_property_usage_rented;
-                    break;
-                case UNINHABITED:
-                    labelRes = R.string.home_property_usage_uninhabited;
-                    break;
-                case SECOND_HOUSE:
-                    labelRes = R.string.home_property_usage_second_house;
-                    break;
-                case RESIDENTIAL:
-                    labelRes = R.string.home_property_usage_residential;
-                    break;
-                default:
-                    throw new UnexpectedBranchException();
-            }
-            String string4 = context5.getString(labelRes);
-            if (string4 != null) {
-                propertyUsageItem = ItemFactory.create(string4, R.string.home_property_usage, this.context);
-            }
+            propertyUsageItem = labelItem(PROPERTY_USAGE_LABELS, propertyUsage, R.string.home_property_usage);
         }
         itemArr[9] = propertyUsageItem;
 
@@ -318,86 +297,21 @@
         HomeContractor.PastIncidents pastIncidents = save.getContractor().getPastIncidents();
         Section.Item pastIncidentsItem = null;
         if (pastIncidents != null) {
-            switch (pastIncidents) {
-                case NONE:
-                    labelRes = R.string.home_quote_details_label_past_incidents_none;
-                    break;
-                case ONE:
-                    labelRes = R.string.home_quote_details_label_past_incidents_one;
-                    break;
-                case TWO_OR_MORE:
-                    labelRes = R.string.home_quote_details_label_past_incidents_two_or_more;
-                    break;
-                default:
-                    throw new UnexpectedBranchException();
-            }
-            String pastIncidentsLabel = this.context.getString(labelRes);
-            if (pastIncidentsLabel != null) {
-                pastIncidentsItem = ItemFactory.create(pastIncidentsLabel, R.string.home_quote_details_label_past_incidents, this.context);
-            }
+            pastIncidentsItem = labelItem(PAST_INCIDENTS_LABELS, pastIncidents, R.string.home_quote_details_label_past_incidents);
         }
         itemArr[11] = pastIncidentsItem;
 
         ColivingAdults colivingAdults = save.getContractor().getColivingAdults();
         Section.Item colivingAdultsItem = null;
         if (colivingAdults != null) {
-            // Adults start at ONE while minors below also allow ZERO; both reuse the same numeric
-            // label resources and differ only in their caption resource.
-            switch (colivingAdults) {
-                case ONE:
-                    labelRes = R.string.home_label_coliving_one;
-                    break;
-                case TWO:
-                    labelRes = R.string.home_label_coliving_two;
-                    break;
-                case THREE:
-                    labelRes = R.string.home_label_coliving_three;
-                    break;
-                case FOUR:
-                    labelRes = R.string.home_label_coliving_four;
-                    break;
-                case FIVE_OR_MORE:
-                    labelRes = R.string.home_label_coliving_five_or_more;
-                    break;
-                default:
-                    throw new UnexpectedBranchException();
-            }
-            String colivingAdultsLabel = this.context.getString(labelRes);
-            if (colivingAdultsLabel != null) {
-                colivingAdultsItem = ItemFactory.create(colivingAdultsLabel, R.string.home_label_coliving_adults, this.context);
-            }
+            colivingAdultsItem = labelItem(COLIVING_ADULTS_LABELS, colivingAdults, R.string.home_label_coliving_adults);
         }
         itemArr[12] = colivingAdultsItem;
 
         ColivingMinors colivingMinors = save.getContractor().getColivingMinors();
         Section.Item colivingMinorsItem = null;
         if (colivingMinors != null) {
-            switch (colivingMinors) {
-                case ZERO:
-                    labelRes = R.string.home_label_coliving_zero;
-                    break;
-                case ONE:
-                    labelRes = R.string.home_label_coliving_one;
-                    break;
-                case TWO:
-                    labelRes = R.string.home_label_coliving_two;
-                    break;
-                case THREE:
-                    labelRes = R.string.home_label_coliving_three;
-                    break;
-                case FOUR:
-                    labelRes = R.string.home_label_coliving_four;
-                    break;
-                case FIVE_OR_MORE:
-                    labelRes = R.string.home_label_coliving_five_or_more;
-                    break;
-                default:
-                    throw new UnexpectedBranchException();
-            }
-            String colivingMinorsLabel = this.context.getString(labelRes);
-            if (colivingMinorsLabel != null) {
-                colivingMinorsItem = ItemFactory.create(colivingMinorsLabel, R.string.home_label_coliving_minors, this.context);
-            }
+            colivingMinorsItem = labelItem(COLIVING_MINORS_LABELS, colivingMinors, R.string.home_label_coliving_minors);
         }
         itemArr[13] = colivingMinorsItem;
 
@@ -463,4 +377,19 @@
         // every section was removed.
         return distinctSections;
     }
+
+    /**
+     * Looks up the label resource for value in labels and wraps its localized text in an item
+     * captioned by captionRes. The null check on the resolved text is a guard only: a null text
+     * yields a null item, which the section filters drop. A constant with no entry in labels
+     * throws UnexpectedBranchException.
+     */
+    private <E extends Enum<E>> Section.Item labelItem(Map<E, Integer> labels, E value, int captionRes) {
+        Integer labelRes = labels.get(value);
+        if (labelRes == null) {
+            throw new UnexpectedBranchException();
+        }
+        String label = this.context.getString(labelRes);
+        return label != null ? ItemFactory.create(label, captionRes, this.context) : null;
+    }
 }
